The MIDP layer's image drawing is tested too thinly. Only two of drawRegion's eight Sprite transforms are exercised, both on a source one pixel high. On such a source a mirror looks like a half turn, and a clockwise quarter turn looks like the mirrored three-quarter turn, so a port that swaps them would still pass. The clip is checked only with fillRect, never with images. Images drawn past the bitmap's edges are never drawn, and the anchor table leaves several combinations out. The game's sprites rely on all of these. The tests should pin each transform, anchors applied to turned sizes, and images cut by the clip and by the image edges.

Today graphicsAnchorsRegionsAndClip draws a 4x2 red block with five anchors, and every pixel of that block is the same red. It then calls drawRegion twice on the four-pixel row R G B K: once with TRANS_MIRROR on the region G B, and once with TRANS_ROT90 on G B K anchored RIGHT|BOTTOM. The clip half of the test only ever fills rectangles. Anything the port does wrong in how it orders pixels under the other transforms, or in how it cuts an image against the clip, goes unnoticed.

The transform checks are weaker than they look, because the source is a single row. Mirroring the region G B gives B G, and a half turn of the same row also gives B G. So a TRANS_MIRROR that was really wired to TRANS_ROT180, or the reverse, passes.

The turn has the same problem. Turning G B K clockwise gives a column reading G, B, K from the top. TRANS_MIRROR_ROT270, which in MIDP is a transpose, turns that same row into the same column. The existing asserts on (19,17) and (19,19) cannot tell the two apart.

Sprite's other six constants are not used at all: TRANS_NONE, TRANS_ROT180, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270. The region also always starts at source y 0, so a port that ignored the region's y offset would never be caught.

The fix is a source that makes every one of the eight results different. That needs a region at least two rows high and three columns wide, with six distinct colours. I mean to build a 4x3 image with a black top row and a black left column, and to put A B C over D E F at (1,1). The region is then x 1, y 1, 3 wide and 2 high, so both offsets matter.

Any black that leaks in from outside the region widens the painted bounding box, and the letter grid shows it as K. The port's own Image.createRGBImage and the existing fill helper are enough to build this image, so no new drawing call is needed.

For the expected results I follow MIDP's Sprite definitions. A quarter turn is clockwise, and a mirrored transform reflects about the vertical centre first and then turns. That gives ABC/DEF for none, CBA/FED for mirror and DEF/ABC for mirror with half turn. It gives FED/CBA for the half turn, DA/EB/FC for the quarter turn and CF/BE/AD for three quarters. Mirror then quarter turn gives FC/EB/DA, and mirror then three quarters gives AD/BE/CF, the transpose.

Take two examples with values. The half turn on the old single row gives B G, the same as the mirror. On the new source it gives FED/CBA, while the mirror gives CBA/FED. The quarter turn on the old row and the transpose both give the column G/B/K. On the new source they give DA/EB/FC and AD/BE/CF.

Comparing colours one pixel at a time for eight cases would produce a wall of asserts. Instead I add a small helper that reads a w x h box of the bitmap and spells it as letters. It writes rows separated by "/", "." for white and "?" for any colour it does not know.

The helper uses a fixed table of the seven colours, A to F plus black as K, next to the WHITE constant. It sits beside painted, which already reduces an image to a string. A failed case then prints the whole wrong arrangement, which is far more useful than one mismatched int.

The transform cases go into their own table-driven test rather than into the already long graphicsAnchorsRegionsAndClip. Each row holds the transform constant and the expected grid. The width is the length of the first row, and the height is the number of rows. Every case is checked twice: painted must give "10,10 wxh", so nothing extra is drawn, and grid must match at that box.

Anchors belong in this test as well, because MIDP applies them to the transformed size. A 3x2 region turned a quarter becomes 2x3. HCENTER|VCENTER at (20,20) subtracts 1 and 1, giving 19,19. The three-quarter turn with RIGHT|BOTTOM subtracts 2 and 3, giving 18,17. A plain mirror with TOP|RIGHT keeps 3x2 and lands at 17,20.

The existing anchor table also misses combinations that mix a centred axis with an edge. I add five rows for the 4x2 block drawn at (8,10): TOP|RIGHT gives 4,10 and VCENTER|LEFT gives 8,9. BOTTOM|LEFT gives 8,8, TOP|HCENTER gives 6,10 and VCENTER|RIGHT gives 4,9. All of these follow from the subtractions the existing comment already gives: 2 for HCENTER, 1 for VCENTER, 4 for RIGHT and 2 for BOTTOM. In the existing quarter-turn check I also pin the middle pixel, (19,18), as blue, since only the two ends are checked now.

For the clip I add a separate test that draws images rather than rectangles. The 4x2 red block at (8,10) covers x 8..11 and y 10..11. Under setClip(10,10,3,3) only the 2x2 overlap at 10,10 may appear. Next a plain region and then a quarter-turned region are drawn at (10,10) under a clip that ends at x 10. The plain one must leave "A/D" in a 1x2 column. The turned one must leave "D/E/F" in a 1x3 column, which shows the port turns first and clips afterwards.

I also draw the block at (-2,-1) and at (38,39). Those must leave 0,0 2x1 and 38,39 2x1 without throwing. The risk there is a port that copies pixels into the bitmap without bounding them.

One trap is that clear paints under the current clip, as the existing comment notes. In the new clip test I therefore call g.reset() before any clear that must whiten the whole image. The clear between the two clipped region draws runs under the clip x 0..10. That is enough, because both draws stay inside that strip. The header comment and the class javadoc both list what the file covers, so both need to mention the transforms, the images under the clip and the new grid helper.

@@ -2,10 +2,12 @@
  * Robolectric tests that call the port's MIDP layer and helper classes directly rather than
  * through game play. They cover connection opening, key codes, record storage through DataBase and
  * RecordStore, the animation players, Module and ASprite parsing, Graphics anchors, regions and
- * clip, and touch scaling against the edges of the level boxes. Each test gets a fresh GameDriver
+ * clip, all eight drawRegion transforms, images cut by the clip and by the image edges, and touch
+ * scaling against the edges of the level boxes. Each test gets a fresh GameDriver
  * before it runs and stops it afterwards, but static fields such as GameSystem.guanSelect and
  * TouchScreenKey.point_x are not reset here. Pixel checks read Image.bitmap directly, and painted
- * reduces an image to the bounding box of its non-white pixels.
+ * reduces an image to the bounding box of its non-white pixels, while grid spells out a box of
+ * pixels as letters.
  */
 package old;
 
@@ -59,7 +61,8 @@
 /**
  * Job 25, the port's calls that the game does not make itself (connections, key names, DataBase, the
  * animation players), and the MIDP-layer rules the other jobs rest on (Graphics anchors, clip and
- * drawRegion, RecordStore ids, touch scaling, the strict edges of the touch boxes).
+ * drawRegion with each Sprite transform, images under the clip, RecordStore ids, touch scaling, the
+ * strict edges of the touch boxes).
  */
 @RunWith(MidpRunner.class)
 public class PortTest {
@@ -68,6 +71,13 @@
 	 * and painted counts every other value as drawn.
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
+	/**
+	 * The six colours of the transform tests' 3x2 source region, then the black around it; grid
+	 * writes the letter at the same index in LETTERS for each.
+	 */
+	private static final int[] SHADES = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF,
+			0xFF000000 };
+	private static final String LETTERS = "ABCDEFK";
 	private GameDriver game;
 
 	@Before
@@ -321,7 +331,9 @@
 		// Anchor 0 is expected to act like TOP|LEFT.
 		int[][] anchors = { { 0, 8, 10 }, { Graphics.TOP | Graphics.LEFT, 8, 10 },
 				{ Graphics.HCENTER | Graphics.VCENTER, 6, 9 }, { Graphics.RIGHT | Graphics.BOTTOM, 4, 8 },
-				{ Graphics.HCENTER | Graphics.BOTTOM, 6, 8 } };
+				{ Graphics.HCENTER | Graphics.BOTTOM, 6, 8 }, { Graphics.TOP | Graphics.RIGHT, 4, 10 },
+				{ Graphics.VCENTER | Graphics.LEFT, 8, 9 }, { Graphics.BOTTOM | Graphics.LEFT, 8, 8 },
+				{ Graphics.TOP | Graphics.HCENTER, 6, 10 }, { Graphics.VCENTER | Graphics.RIGHT, 4, 9 } };
 		for (int[] a : anchors) {
 			clear(g);
 			g.drawImage(red, 8, 10, a[0]);
@@ -340,6 +352,8 @@
 		g.drawRegion(rgbk, 1, 0, 3, 1, Sprite.TRANS_ROT90, 20, 20, Graphics.RIGHT | Graphics.BOTTOM);
 		assertEquals("19,17 1x3", painted(img));
 		assertEquals(0xFF00FF00, img.bitmap.getPixel(19, 17));
+		// B sits between G and K, so the column is in order and not only its ends.
+		assertEquals(0xFF0000FF, img.bitmap.getPixel(19, 18));
 		assertEquals(0xFF000000, img.bitmap.getPixel(19, 19));
 
 		clear(g);
@@ -362,6 +376,83 @@
 		clear(g);
 		fillAll(g);
 		assertEquals("reset lifts the clip", "0,0 40x40", painted(img));
+	}
+
+	@Test
+	public void drawRegionAppliesAllEightTransforms() {
+		Image img = Image.createImage(40, 40);
+		Graphics g = img.getGraphics();
+		Image src = letters();
+		// Rows are {transform, the region as it should appear}. Quarter turns are clockwise, and the
+		// mirrored transforms flip about the vertical centre before turning, as MIDP's Sprite defines
+		// them. With two rows and three columns every one of the eight results differs.
+		Object[][] cases = { { Sprite.TRANS_NONE, "ABC/DEF" }, { Sprite.TRANS_MIRROR, "CBA/FED" },
+				{ Sprite.TRANS_MIRROR_ROT180, "DEF/ABC" }, { Sprite.TRANS_ROT180, "FED/CBA" },
+				{ Sprite.TRANS_ROT90, "DA/EB/FC" }, { Sprite.TRANS_ROT270, "CF/BE/AD" },
+				{ Sprite.TRANS_MIRROR_ROT90, "FC/EB/DA" }, { Sprite.TRANS_MIRROR_ROT270, "AD/BE/CF" } };
+		for (Object[] c : cases) {
+			int t = (Integer) c[0];
+			String expected = (String) c[1];
+			// The drawn region is as wide as one expected row and as tall as the number of rows.
+			int w = expected.indexOf('/');
+			int h = expected.split("/").length;
+			clear(g);
+			g.drawRegion(src, 1, 1, 3, 2, t, 10, 10, 0);
+			// The bounding box also shows that none of the black outside the region was copied.
+			assertEquals("size of transform " + t, "10,10 " + w + "x" + h, painted(img));
+			assertEquals("transform " + t, expected, grid(img, 10, 10, w, h));
+		}
+		// Anchors work on the transformed size: turned, the region is 2x3, so HCENTER|VCENTER at
+		// (20,20) subtracts 1 and 1, and RIGHT|BOTTOM subtracts 2 and 3.
+		clear(g);
+		g.drawRegion(src, 1, 1, 3, 2, Sprite.TRANS_ROT90, 20, 20, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals("19,19 2x3", painted(img));
+		assertEquals("DA/EB/FC", grid(img, 19, 19, 2, 3));
+		clear(g);
+		g.drawRegion(src, 1, 1, 3, 2, Sprite.TRANS_ROT270, 20, 20, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals("18,17 2x3", painted(img));
+		assertEquals("CF/BE/AD", grid(img, 18, 17, 2, 3));
+		// A mirror keeps the 3x2 size, so TOP|RIGHT subtracts 3 from x only.
+		clear(g);
+		g.drawRegion(src, 1, 1, 3, 2, Sprite.TRANS_MIRROR, 20, 20, Graphics.TOP | Graphics.RIGHT);
+		assertEquals("17,20 3x2", painted(img));
+		assertEquals("CBA/FED", grid(img, 17, 20, 3, 2));
+	}
+
+	@Test
+	public void imagesAreCutByTheClipAndTheImageEdges() {
+		Image img = Image.createImage(40, 40);
+		Graphics g = img.getGraphics();
+		Image red = Image.createRGBImage(fill(8, 0xFFFF0000), 4, 2, false);
+		// At (8,10) the 4x2 image covers x 8..11 and y 10..11; the clip keeps x 10..12 and y 10..12,
+		// so only the 2x2 overlap is drawn.
+		clear(g);
+		g.setClip(10, 10, 3, 3);
+		g.drawImage(red, 8, 10, 0);
+		assertEquals("10,10 2x2", painted(img));
+		// reset first, since clear only whitens inside the current clip.
+		g.reset();
+		clear(g);
+		// The clip keeps x 0..10, so of a region drawn at (10,10) only its first column remains.
+		g.setClip(0, 0, 11, 40);
+		g.drawRegion(letters(), 1, 1, 3, 2, Sprite.TRANS_NONE, 10, 10, 0);
+		assertEquals("10,10 1x2", painted(img));
+		assertEquals("A/D", grid(img, 10, 10, 1, 2));
+		// The clip cuts the turned region, not the source: the first column of DA/EB/FC is D E F.
+		// This clear stays under the same clip, which holds both draws.
+		clear(g);
+		g.drawRegion(letters(), 1, 1, 3, 2, Sprite.TRANS_ROT90, 10, 10, 0);
+		assertEquals("10,10 1x3", painted(img));
+		assertEquals("D/E/F", grid(img, 10, 10, 1, 3));
+		// Parts that fall off the image are dropped without an error: at (-2,-1) only x 0..1 of
+		// row 0 remain, and at (38,39) only x 38..39 of row 39.
+		g.reset();
+		clear(g);
+		g.drawImage(red, -2, -1, 0);
+		assertEquals("0,0 2x1", painted(img));
+		clear(g);
+		g.drawImage(red, 38, 39, 0);
+		assertEquals("38,39 2x1", painted(img));
 	}
 
 	@Test
@@ -436,6 +527,15 @@
 		return a;
 	}
 
+	/** A 4x3 image: a black top row and left column around the region A B C over D E F at (1,1). */
+	private static Image letters() {
+		int[] argb = fill(12, SHADES[6]);
+		for (int i = 0; i < 6; i++) {
+			argb[(1 + i / 3) * 4 + 1 + i % 3] = SHADES[i];
+		}
+		return Image.createRGBImage(argb, 4, 3, false);
+	}
+
 	private static void clear(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, 40, 40);
@@ -463,6 +563,30 @@
 		return r < 0 ? "nothing" : l + "," + t + " " + (r - l + 1) + "x" + (b - t + 1);
 	}
 
+	/**
+	 * The w x h box of pixels at (x,y) as letters from LETTERS, rows split by "/"; white is "." and
+	 * any other colour "?".
+	 */
+	private static String grid(Image img, int x, int y, int w, int h) {
+		StringBuilder s = new StringBuilder();
+		for (int row = 0; row < h; row++) {
+			if (row > 0) {
+				s.append('/');
+			}
+			for (int col = 0; col < w; col++) {
+				int p = img.bitmap.getPixel(x + col, y + row);
+				char c = p == WHITE ? '.' : '?';
+				for (int i = 0; i < SHADES.length; i++) {
+					if (SHADES[i] == p) {
+						c = LETTERS.charAt(i);
+					}
+				}
+				s.append(c);
+			}
+		}
+		return s.toString();
+	}
+
 	private static void save(Image img, String file) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect on the file.
